The three kinds of share publish are hard to read: their codes share one declaration line, and the request is picked by an unbraced chain that keeps re-testing the same value. Make codes and selection easy to scan and extend, with requests unchanged.

TRACK, PLAYLIST and ALBUM are packed into one comma-separated declaration, so the value of each code has to be picked out of the middle of a line. requestDataToPublish then compares publishType with each of them in an if / else-if chain without braces. All three conditions test the same int for equality against a constant, but the reader has to check every condition to be sure of that. Nothing misbehaves today; the weakness is that the shape hides a simple one-to-one mapping, and a second statement slipped under one of the unbraced branches would not belong to it.

A switch on publishType says directly what the chain implies, and the codes already qualify as case labels because they are static final ints with literal values. I also give each code its own declaration, so the list of codes and the list of cases can be compared side by side. An enum would be the other obvious route, but the comment on the codes says reset uses 0 as a type matching none of them, and the type is probably read as an int by other fragments too. Changing its representation would reach further than this readability problem deserves, so the values 1, 2 and 3 stay.

With publishType at 3, the present chain fails the tests against 1 and 2 and then calls requestAlbum with "GetAlbumV2Share"; the switch goes to the ALBUM case and makes the same call with the same arguments. With 0, the chain matches nothing and sends nothing. I leave out a default case, so the switch also does nothing there and the method's comment about 0 remains true.

The one new hazard is fall-through: a missing break after TRACK would send a playlist request as well. Each case therefore ends in a break. A test should pin down that each of the three types produces exactly one request, with its own tag and the stored id, and that 0 produces none. The search results fragment for albums calls publishAlbum(album.id), and needs no change.

@@ -26,7 +26,9 @@
     /**
      * Codes kept in publishType. reset sets the type to 0, which matches none of them.
      */
-    private static final int TRACK = 1, PLAYLIST = 2, ALBUM = 3;
+    private static final int TRACK = 1;
+    private static final int PLAYLIST = 2;
+    private static final int ALBUM = 3;
 
     Dialog progressDialog;
     /**
@@ -114,13 +116,17 @@
      * With publishType 0 no request is sent. The reply is not handled in this class.
      */
     private void requestDataToPublish(){
-        if (publishType == TRACK)
-            DataProvider.get().requestTrack(idToPublish, "network", "GetTrackV2Share");
-        else if (publishType == PLAYLIST)
-            DataProvider.get().requestPlaylist(idToPublish, "network", "GetPlaylistV2Share");
-        else if (publishType == ALBUM)
-            DataProvider.get().requestAlbum(idToPublish, "network", "GetAlbumV2Share");
-
+        switch (publishType) {
+            case TRACK:
+                DataProvider.get().requestTrack(idToPublish, "network", "GetTrackV2Share");
+                break;
+            case PLAYLIST:
+                DataProvider.get().requestPlaylist(idToPublish, "network", "GetPlaylistV2Share");
+                break;
+            case ALBUM:
+                DataProvider.get().requestAlbum(idToPublish, "network", "GetAlbumV2Share");
+                break;
+        }
     }
 
     void reset(){
